The automatic mock of a concrete class drops information that the real class file carries. Static final fields lose their compile-time constant values, so code that reads them reflectively, or without the compiler inlining them, sees zero or null. Nested, local and anonymous classes lose their source file, enclosing-class and inner-class records, so reflection on the mock reports a different simple name, no declaring class and different member modifiers. The mock should keep this class-level and constant-field metadata, so it looks like the real class wherever the mocked behaviour does not matter.

Today `run` starts the class with `writer.visit(...)` and goes straight to `copyMethods` and `copyFields`, then calls `visitEnd`. Nothing in between describes the class itself. There is no `visitSource`, no `visitOuterClass` and no `visitInnerClass`. The generated class therefore has no SourceFile attribute, no EnclosingMethod attribute and no InnerClasses table, even when the parsed `ClassNode` holds all three in `sourceFile`, `sourceDebug`, `outerClass`, `outerMethod`, `outerMethodDesc` and `innerClasses`.

The field copy has a second gap. `copyFields` calls `writer.visitField(field.access, field.name, field.desc, null, null)`, and its own comment says the null value means no constant initializer is copied. For a `static final` field with a compile-time constant, that ConstantValue attribute is the only thing the JVM uses to set the field. The real class's `<clinit>` does not assign it. The mock's static initializer is whatever `generateMethodImpl` produces, which is probably a stub that does not assign real values either. So the field stays at its default.

Take a real class `a/b/Config` with `public static final int TIMEOUT = 30` and `public static final String NAME = "x"`. Code compiled against `Config` inlines those values, so it is unaffected. Code that reads them through reflection, or that was compiled without inlining, sees something different. With the current lines, `Config.class.getField("TIMEOUT").getInt(null)` on the mock returns 0 and `NAME` reads as null. With the new lines, `copyFields` passes `field.value`, so the mock carries the same ConstantValue attributes. The JVM then sets them to 30 and "x" when the class is initialized, whatever the generated initializer does.

For nesting, take a real member class `a/b/Outer$Inner` declared `private static`. With the current lines the mock class has no InnerClasses entry. `getSimpleName()` falls back to something derived from the binary name, `getDeclaringClass()` returns null, and `getModifiers()` reports only the top-level access flags written by `visit`, because the `private` and `static` member flags live only in the inner-class table. With the new lines, every `InnerClassNode` from `realClass.innerClasses` is replayed through `visitInnerClass`. The mock then reports simple name "Inner", declaring class `a.b.Outer`, and the private static modifiers.

I put all three class-level records in one new private method that runs first inside the `try`. ASM's visiting order requires `visitSource` and then `visitOuterClass` to come before any member is visited. Only inner-class entries may be interleaved with fields and methods. Calling the new method before `copyMethods` satisfies that order in one place. It also means the comment above `visitEnd` has to say that it follows all the copy steps, not both.

`visitSource` accepts nulls, but there is no point emitting an empty SourceFile record, so I call it only when `sourceFile` or `sourceDebug` is set. `visitOuterClass` is only meaningful for local and anonymous classes, so it is guarded by `outerClass != null`. `outerMethod` and `outerMethodDesc` may legitimately be null when the class is declared in an initializer rather than a method, and ASM accepts that. The inner-class loop copies `name`, `outerName`, `innerName` and `access` unchanged. I call `visitInnerClass` directly rather than `InnerClassNode.accept`, which keeps the call in the same explicit style that `copyFields` uses for `visitField`. The table lists every nested class the real class refers to, including private ones. Copying them all is correct because the entries describe other classes, not members of this one, so the private-field exclusion in `copyFields` does not apply.

For constants, the value passes through a small static helper. It returns `field.value` only when the field is both static and final, and only when the value is one of the types a ConstantValue attribute can hold: Integer, Long, Float, Double or String. javac also emits ConstantValue on constant final instance fields, which the JVM ignores. Restricting the copy to static finals keeps the mock from carrying attributes that mean nothing, and the type check guards against a value ASM would reject. The private-field exclusion stays exactly as it is.

One alternative the code suggests is raising the fixed `Opcodes.V1_4` to `realClass.version`. I leave the version alone. `COMPUTE_FRAMES` only produces stack map frames for newer class versions, and producing them makes ASM resolve common superclasses by loading classes. That is a separate and riskier change. The Signature attribute is already written regardless of version, and SourceFile, EnclosingMethod, InnerClasses and ConstantValue are all valid in a 1.4 class file.

Another option would be to replay the whole `ClassNode` through `realClass.accept(writer)` and then replace the methods. That would also copy annotations, private fields and raw attributes, which the mock deliberately does not keep. It would also fight with `generateMethodImpl` writing the method bodies. Copying only the named records keeps the mock's contents under this class's control.

Nothing else in the program has to change. The constructor signature `AutoClassMocker(ClassNode, Logger, ClassFileWriter)` stays as it is, so the construction in `MockReplacer` still works. `run` still logs instead of rethrowing, through the same `problem.mock.exception.auto` resource. The only difference a caller can observe is the richer class file passed to `cfw.writeClass`. I also update the file header and class comment so they no longer describe a mock that carries only name, access, signature, superclass, interfaces, methods and bare fields.

A test should mock a top-level class with static final int, long, float, double and String constants plus a static final field initialised by a method call. It should then check that reflection on the mock returns the real constants for the first group and the default for the non-constant field. A second test should mock a private static member class and an anonymous class. It should check `getSimpleName`, `getDeclaringClass` or `getEnclosingClass`, and `Modifier.isStatic(getModifiers())` against the real classes. It should also confirm that the written class still verifies and that `Diagnostics` records it as `ConcreteMockInfo.AUTO`.

@@ -1,8 +1,10 @@
 /*
  * Builds an automatic mock of a concrete class from its parsed ASM tree. run() writes a header
  * that keeps the real class's name, access, signature and superclass and adds ConcreteMock to its
- * interfaces. It then emits a generated body for each method, redeclares the non-private fields
- * and passes the bytes to the ClassFileWriter. On success it records the mock as automatic in
+ * interfaces. It then copies the real class's source file, enclosing class and inner class table,
+ * emits a generated body for each method, redeclares the non-private fields (keeping the
+ * compile-time constant value of static final fields) and passes the bytes to the ClassFileWriter.
+ * On success it records the mock as automatic in
  * diagnostics; any exception is logged rather than rethrown.
  */
 package com.lanvotro.concretemock;
@@ -15,6 +17,7 @@
 import com.lanvotro.org.objectweb.asm.Opcodes;
 import com.lanvotro.org.objectweb.asm.tree.ClassNode;
 import com.lanvotro.org.objectweb.asm.tree.FieldNode;
+import com.lanvotro.org.objectweb.asm.tree.InnerClassNode;
 import com.lanvotro.org.objectweb.asm.tree.MethodNode;
 
 import java.lang.reflect.Modifier;
@@ -24,7 +27,9 @@
 import java.util.logging.Logger;
 
 /**
- * Generates an automatic mock class for a given real class.
+ * Generates an automatic mock class for a given real class. The mock keeps the real class's source,
+ * nesting and constant field metadata, so reflection on the mock reports the same simple name,
+ * declaring class and constant values as on the real class.
  */
 public class AutoClassMocker extends Mocker {
    /** The Real class. */
@@ -76,9 +81,12 @@
       writer.visit(Opcodes.V1_4, realClass.access, newName, classSignature, parentClass, existingInterfaces);
 
       try {
+         // Class-level attributes go first: ASM requires visitSource and visitOuterClass to come
+         // before any member is visited.
+         copyClassAttributes(writer);
          copyMethods(writer);
          copyFields(writer);
-         // visitEnd must follow both copy steps, since no members can be added after it.
+         // visitEnd must follow all the copy steps, since nothing can be added after it.
          writer.visitEnd();
          // The ClassFileWriter expects a dotted name, so "a/b/C" becomes "a.b.C".
          cfw.writeClass(realClass.name.replace('/', '.'), writer);
@@ -86,6 +94,34 @@
       } catch(Exception e) {
          logError(e, DiagnosticResources.getResource("problem.mock.exception.auto", new Object[] {getRealName(),
             e.getMessage()}));
+      }
+   }
+
+   /**
+    * Copies the class-level attributes that describe where the real class comes from and how it
+    * is nested: the source file and debug extension, the enclosing class or method of a local or
+    * anonymous class, and the inner class table.
+    * 
+    * @param writer the writer receiving the mock class
+    */
+   private void copyClassAttributes(ClassWriter writer) {
+      if(realClass.sourceFile != null || realClass.sourceDebug != null) {
+         writer.visitSource(realClass.sourceFile, realClass.sourceDebug);
+      }
+
+      // Only local and anonymous classes have an enclosing class; the method may be null when the
+      // class is declared in an initializer.
+      if(realClass.outerClass != null) {
+         writer.visitOuterClass(realClass.outerClass, realClass.outerMethod, realClass.outerMethodDesc);
+      }
+
+      // The inner class table carries the simple name, the declaring class and the member access
+      // flags (such as static or private) that reflection reports for nested classes.
+      List innerClasses = realClass.innerClasses;
+      for(Iterator iterator = innerClasses.iterator(); iterator.hasNext();) {
+         InnerClassNode innerClass = (InnerClassNode) iterator.next();
+         writer.visitInnerClass(innerClass.name, innerClass.outerName, innerClass.innerName,
+            innerClass.access);
       }
    }
 
@@ -103,11 +139,31 @@
       for(Iterator iterator = fields.iterator(); iterator.hasNext();) {
          FieldNode field = (FieldNode) iterator.next();
 
-         // Private fields are left out; the null value argument means no constant initializer is
-         // copied.
+         // Private fields are left out. Static final fields keep their compile-time constant, since
+         // the generated static initializer does not assign it.
          if(!Modifier.isPrivate(field.access)) {
-            writer.visitField(field.access, field.name, field.desc, null, null);
+            writer.visitField(field.access, field.name, field.desc, null, constantValue(field));
          }
       }
    }
+
+   /**
+    * Returns the constant value to copy for the given field, or null if it has none.
+    * 
+    * @param field the real class's field
+    * @return the field's compile-time constant if it is static final, otherwise null
+    */
+   private static Object constantValue(FieldNode field) {
+      if(!Modifier.isStatic(field.access) || !Modifier.isFinal(field.access)) {
+         return null;
+      }
+
+      Object value = field.value;
+      if(value instanceof Integer || value instanceof Long || value instanceof Float
+         || value instanceof Double || value instanceof String) {
+         return value;
+      }
+
+      return null;
+   }
 }
